The path helpers in FileUtils only work on paths that are already in plain form. A path with a doubled '/', a "./" or "../" segment, or a trailing '/' gives a wrong file name or folder, and getPathKey gives a different key for the same folder. getUniquePath also builds "/song(1).mp3" for a bare "song.mp3" and "//song(1).mp3" for a file at the root. These paths should be read as the plain path they name, and every path the helpers build should be clean. Results for paths that are already plain stay the same.

The file-name and folder helpers in this class slice strings at the last '/'. Both trust the class comment's promise that a folder path has no trailing '/'. getPathKey promises "the same folder always gives the same key", but it only trims blanks and strips trailing slashes in a while loop. Nothing else about the path is made uniform.

So the promise breaks for ordinary variants of one folder. getPathKey("/storage//Music/") trims and strips to "/storage//Music", while getPathKey("/storage/Music") stays "/storage/Music". getPathKey("/storage/Music/./") strips only the final slash and leaves "/storage/Music/.". Each of these is a third distinct key for the same directory. The list adapter and the set fragment use getPathKey(set.getName()) as the key for the folder's artwork. Set names are probably folder paths, so one folder can end up with several art entries, or with none found.

getFileName and getFolderPath fail on a trailing slash. getFileName("/a/b/") returns "", because the last '/' is the final character. getFolderPath("/a/b/") returns "/a/b", which is the folder itself rather than its parent. The grid adapter passes getFileName of a set name to ImageOptions.forFolder, so a name ending in '/' would give an empty folder name. A ".." segment is kept as text: getFileName("/a/b/..") is "..", not "a".

getUniquePath has a separate defect. It builds each candidate as `folder + "/" + ...`, but getFolderPath returns "" for a bare name and "/" for a file directly under the root. For "song.mp3" in the working folder the first candidate is "/song(1).mp3", which is at the filesystem root, not next to the original. For "/song.mp3" it is "//song(1).mp3". That one happens to name the right file, but it is not a clean path, and handing it back to getPathKey or comparing it as a string goes wrong.

The fix is one private normalising step that the string helpers share, plus a join helper for getUniquePath. I do not want each method to handle slashes in its own way. That is how the current state came about: getPathKey strips trailing slashes, the other methods do not, and none of them collapse repeats.

The normaliser splits on '/', drops empty segments and ".", and resolves "..". A ".." pops the previous segment when there is one and that segment is not itself "..". At the root of an absolute path it is dropped, because "/.." is "/". In a relative path with nothing left to pop it is kept, so "../x" stays "../x" and does not silently become "x". The leading '/' is remembered and put back. The segments are joined with single slashes, so there is never a trailing '/' except for the root "/". A relative path that resolves to nothing, such as "a/..", gives "".

Whitespace matters here. getPathKey trims its input, but getFileName and getFolderPath must not. A media file can legitimately have a name ending in a blank, and trimming it would return a different file name. So the normaliser does not trim. getPathKey calls it on `path.trim()`, the file-name and folder helpers call it on the raw path, and nothing else about blanks changes.

I considered java.io.File or java.nio.file.Path for this. File collapses repeated separators but does not resolve "..", and getCanonicalPath touches the filesystem, follows links and can throw. Those are wrong properties for a key function that runs on every list bind. Path.normalize would need API level 26 on Android, and this class only leans on plain string work and a few java.io calls. A small loop over an ArrayList of segments is cheap, portable and easy to test, so ArrayList and List become the only new imports.

For getUniquePath I add a joinPath helper. It returns the name alone for an empty folder, folder + name when the folder already ends in '/' (only the root "/" does, after normalising), and folder + "/" + name otherwise. getFolderPath and getNameWithoutExtension now see normalised input, so for an existing "/a/b/../song.mp3" the candidates are "/a/song(1).mp3" and so on. That is the same folder, spelled cleanly. When the path is free, getUniquePath still returns it exactly as given, because the early return comes before any of this. I keep that, since callers may compare the result with what they passed in.

Here are examples under the present lines and the new ones. getPathKey(" /a//b/./c/../ ") today trims to "/a//b/./c/../", strips the last slash and returns "/a//b/./c/..". With normalising it returns "/a/b". getFolderPath("/a/b/") is "/a/b" today and "/a" afterwards, and getFileName of the same path goes from "" to "b". getUniquePath("song.mp3", "%1$s(%2$d)") with song.mp3 present first tries "/song(1).mp3" today and "song(1).mp3" afterwards. "/song.mp3" goes from "//song(1).mp3" to "/song(1).mp3".

Plain paths must come out as they do today, because that is what the callers rely on. For "/a/b/song.mp3" the normaliser returns the string unchanged, so getFileName still gives "song.mp3" and getFolderPath still gives "/a/b". getFolderPath keeps its three branches: a result with no '/' gives "", a single leading '/' gives "/", and anything else is cut at the last '/'. Those branches now read the normalised string, so "/" still maps to "/" and "song.mp3" still maps to "". getPathKey(null) still returns "", blanks-only input still gives "", "/" stays "/", and "a/" still becomes "a". The extension helpers go through getFileName, so they pick up the same tolerance: getExtension("/a/b/", false) is "" either way, now because the name is "b". getAppDirectory is untouched and still ends in '/', so callers that append "log/..." or "cache/..." keep working. exists and createFile pass the string to File, and delete takes a File, which already copes with doubled separators, so they stay as they are.

Two results change in ways a caller could notice, and the class comment has to say so. A path with a trailing '/' now names the folder itself for getFileName and getFolderPath. A relative path that resolves to nothing gives "", where "." used to come back as ".". I rewrite the class comment to say that the helpers accept these variants and that the paths they build are plain. I also update the getPathKey comment with an example of what it folds together, and the getUniquePath comment to say the new name stays in the folder of path, with the bare and root examples. A getUniquePath format that never uses the counter would still loop forever. That is a separate concern and I leave it alone.

A test should pin getPathKey on the examples above, plus "/..", "../x", "a/..", "" and null. It should check getFileName and getFolderPath with and without a trailing slash, and with a ".." in the middle. For getUniquePath it should create a file in a temporary folder, pass a non-canonical path to it such as the folder followed by "//song.mp3", and expect a candidate with single slashes in that same folder. A second test should check that a free path comes back byte for byte unchanged.

@@ -5,20 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Path and file helpers. Paths use '/' as on Android; a folder path has no trailing '/', except
+ * Path and file helpers. Paths use '/' as on Android. The helpers also take paths with repeated
+ * '/', "." or ".." segments or a trailing '/', and treat them as the plain path they name; the
+ * paths they build have none of these, and a folder path has no trailing '/', except
  * getAppDirectory, whose result is meant to have names appended.
  */
 public final class FileUtils {
     /**
-     * The last path segment, e.g. "/a/b/song.mp3" gives "song.mp3".
+     * The last path segment, e.g. "/a/b/song.mp3" gives "song.mp3" and "/a/b/" gives "b".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String normalized = normalize(path);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
     }
 
     /**
@@ -50,36 +55,37 @@
     }
 
     /**
-     * The folder that holds path, e.g. "/a/b/song.mp3" gives "/a/b".
+     * The folder that holds path, e.g. "/a/b/song.mp3" gives "/a/b" and "/a/b/../c/song.mp3"
+     * gives "/a/c".
      */
     public static String getFolderPath(String path) {
         if (path == null) {
             return null;
         }
-        int slash = path.lastIndexOf('/');
+        String normalized = normalize(path);
+        int slash = normalized.lastIndexOf('/');
         if (slash < 0) {
             return "";
         }
-        return slash == 0 ? "/" : path.substring(0, slash);
-    }
-
-    /**
-     * A folder path in one form, so the same folder always gives the same key.
+        return slash == 0 ? "/" : normalized.substring(0, slash);
+    }
+
+    /**
+     * A folder path in one form, so the same folder always gives the same key: surrounding
+     * blanks, repeated '/', "." segments and a trailing '/' are dropped, and ".." segments are
+     * resolved, e.g. " /a//b/./c/../ " gives "/a/b".
      */
     public static String getPathKey(String path) {
         if (path == null) {
             return "";
         }
-        String key = path.trim();
-        while (key.length() > 1 && key.endsWith("/")) {
-            key = key.substring(0, key.length() - 1);
-        }
-        return key;
+        return normalize(path.trim());
     }
 
     /**
      * path if no file has it yet; otherwise the first free name made with nameFormat from the
-     * base name and a counter (e.g. "%1$s(%2$d)" gives "song(1).mp3").
+     * base name and a counter (e.g. "%1$s(%2$d)" gives "song(1).mp3"), in the folder that holds
+     * path: "song.mp3" gives "song(1).mp3" and "/song.mp3" gives "/song(1).mp3".
      */
     public static String getUniquePath(String path, String nameFormat) {
         if (!exists(path)) {
@@ -89,7 +95,7 @@
         String name = getNameWithoutExtension(path);
         String extension = getExtension(path, true);
         for (int i = 1; ; i++) {
-            String candidate = folder + "/" + String.format(nameFormat, name, i) + extension;
+            String candidate = joinPath(folder, String.format(nameFormat, name, i) + extension);
             if (!exists(candidate)) {
                 return candidate;
             }
@@ -155,4 +161,51 @@
         }
         return info;
     }
+
+    /**
+     * path in plain form: repeated '/' and "." segments are dropped, ".." removes the segment
+     * before it (and is dropped at the root of an absolute path), and there is no trailing '/'
+     * except for the root itself. A relative path that resolves to nothing gives "".
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * name inside folder, with exactly one '/' between them; an empty folder gives name alone.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
 }
